When the provider request comes back empty, the screen hides the operator list and shows the no-provider layout, and that is where the user stays. The only way out is the back button, even when the empty result was a passing one, such as a brief network or backend hiccup.

Tapping the no-provider area should ask for the operators again. While that request runs, the list should come back into view in place of the empty layout. If the result is still empty, the empty layout should come back. Retries should also show up in analytics, next to operator selections, so we can see how often users hit this state.

Right now the fragment starts exactly one provider request, from onViewCreated, through providerListViewModel.getServiceGroupItemList(). If the view model then signals getEmptyProviderEvent(), the observer sets rvAgentList to GONE and noProviderRl to VISIBLE. Nothing in the fragment ever reverses those two visibility calls. The only listener the fragment sets is on the back icon. So after an empty result, the screen is final for as long as the view lives. The user has to leave and come back to trigger another onViewCreated and another request.

That is the gap. An empty operator list is rarely a real state for a data-package screen. It is far more likely a failed or partial load. A way to ask again belongs on the very element the user is looking at. The binding already exposes noProviderRl, so the simplest retry affordance is a click listener on that layout. It needs no new view and no layout change. A dedicated retry button would need a new view in the layout file, which is beyond this class. Pull-to-refresh would need a refresh container that the binding does not have.

I want one place that starts a load, used by both the first load and any retry. That method shows the list, hides the empty layout, and then calls getServiceGroupItemList(). Showing the list first matters for the retry path. If the second request returns providers, the adapter fills a RecyclerView that is actually visible. If it returns nothing again, the empty event fires and the observer hides the list once more. For the first load, the call simply restates what the layout probably starts with. The empty observer is the only code that switches to the no-provider view, which suggests the list starts visible and the empty layout starts hidden. So the first-load behaviour should not change.

The two visibility pairs become small helpers, showProviderList and showNoProviders, so the switch is written once in each direction. The empty-event observer calls showNoProviders instead of setting the views inline. Its comment is updated to say the layout can now be tapped to load again.

The retry path goes through its own method, which records an analytics event before loading. The selection observer builds a map with "mini_apps_name" set to "Data Pack" and "version_name" from Utils.getVersion(). The retry event should carry the same two keys so the two events can be compared per version. Rather than copy those two put calls, I pull them into a helper that returns a fresh HashMap. The selection observer then only adds "operator_name" before sending "datapack_operators_select". The selection event keeps exactly the same three keys and values as today, and the order in a HashMap never mattered. The retry event is sent as "datapack_operators_retry". It is a new event name and alters no existing event.

One edge case is repeated taps. Once the user taps noProviderRl, loadProviders sets it to GONE, and a GONE view gets no clicks. A second tap cannot start a parallel request while the first is in flight. The layout only becomes tappable again after the next empty event makes it visible. I therefore do not need a separate "loading" guard in the fragment, and I cannot see the loading flag's name on the view model anyway. Another case is a view recreated from the back stack. onViewCreated calls loadProviders again, so the listener is attached to the new binding and a fresh request runs, just as the old direct call did. The click-event observer and the navigation to the next screen are not touched.

Consider an example where the first request returns zero providers. Today the empty event leaves rvAgentList GONE and noProviderRl VISIBLE. Tapping anywhere on the empty layout does nothing, and the user's only option is icBack. With the change, the same tap sends "datapack_operators_retry" with mini_apps_name "Data Pack" and the current version_name. noProviderRl becomes GONE and rvAgentList becomes VISIBLE, and getServiceGroupItemList() runs a second time. If that call yields providers, the list stays visible and fills through the adapter bound to the view model. If it yields none, the empty event flips the views back, ready for another tap.

For a normal tap on a provider row, nothing observable changes. The analytics map still holds "mini_apps_name" → "Data Pack", "version_name" → the app version, and "operator_name" → provider.getName(). The provider is still wrapped in a new MutableLiveData and stored on packageViewModel before goToNextScreen runs.

No new imports are needed. HashMap and Map are still used, now by the helper, and Utils is still called there. The newInstance factory and the class itself keep their names, so the activity that creates this fragment through ProviderListFragment.newInstance() and checks it with instanceof is unaffected.

A test should drive the empty event and assert that the list is hidden and the empty layout shown. It should then perform a click on noProviderRl and check three things: the visibilities are swapped back, getServiceGroupItemList() was invoked a second time, and a "datapack_operators_retry" event was sent with the two base keys. A second check should confirm that the select event still carries exactly three entries with the same values as before.

@@ -56,10 +56,13 @@
         observeViewModel();
 
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Tapping the no-provider layout asks for the providers again instead of leaving the user
+        // on an empty screen.
+        dataBinding.noProviderRl.setOnClickListener(v -> retryLoadProviders());
 
         setupProviderList();
         // Starts the provider load; the list and the loading flag update through the view model.
-        providerListViewModel.getServiceGroupItemList();
+        loadProviders();
     }
 
     private void setupProviderList() {
@@ -68,14 +71,43 @@
         dataBinding.rvAgentList.setAdapter(providerListAdapter);
     }
 
+    private void loadProviders() {
+        // Each request starts with the list in view; an empty result hides it again. The empty
+        // layout is gone while loading, so it cannot be tapped twice for the same request.
+        showProviderList();
+        providerListViewModel.getServiceGroupItemList();
+    }
+
+    private void retryLoadProviders() {
+        Map<String, String> eventMap = baseEventMap();
+        analyticsInstance.event("datapack_operators_retry", eventMap);
+        loadProviders();
+    }
+
+    private void showProviderList() {
+        dataBinding.noProviderRl.setVisibility(View.GONE);
+        dataBinding.rvAgentList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoProviders() {
+        dataBinding.rvAgentList.setVisibility(View.GONE);
+        dataBinding.noProviderRl.setVisibility(View.VISIBLE);
+    }
+
+    // Parameters shared by every analytics event sent from this screen.
+    private Map<String, String> baseEventMap() {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("mini_apps_name", "Data Pack");
+        eventMap.put("version_name", Utils.getVersion());
+        return eventMap;
+    }
+
     private void observeViewModel() {
 
         // Runs once for each tap, because the click event is single-use.
         providerListViewModel.getProviderClickEvent().observe(getViewLifecycleOwner(), provider -> {
 
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("mini_apps_name", "Data Pack");
-            eventMap.put("version_name", Utils.getVersion());
+            Map<String, String> eventMap = baseEventMap();
             eventMap.put("operator_name", provider.getName());
             analyticsInstance.event("datapack_operators_select", eventMap);
 
@@ -92,10 +124,8 @@
         });
 
         // The event value is ignored; any emission hides the list and shows the no-provider
-        // layout.
-        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(), event -> {
-            dataBinding.rvAgentList.setVisibility(View.GONE);
-            dataBinding.noProviderRl.setVisibility(View.VISIBLE);
-        });
+        // layout, which can be tapped to load the providers again.
+        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(), event ->
+                showNoProviders());
     }
 }
